The identifier class only offers its values as bare fields. Nothing maps a numeric identifier back to its name, so an unexpected value found while debugging a view hierarchy cannot be explained. Nothing turns a name chosen at runtime into its value. Nothing stops two fields from sharing a value, which would make view lookups quietly return the wrong view.

The class should answer "which name has this value" and "which value has this name" for every identifier, including those assigned in the static block. It should also refuse to load if two identifiers collide.

Right now IdResources is a plain holder of public static final int fields. Most have initializers and are compile-time constants. A handful are blank finals (contentHolder, image, label, modeBar, modesList, optionList, seekBar, selected_overlay, selected_shuffle, value) assigned once in the static block at the bottom. Callers read the fields directly and pass them to findViewById, as the overlay tool panel does with modeBar, seekBar, optionList and modesList. That use is fine and must keep working exactly as it does.

What is missing is everything beyond that one direction. When a view with a surprising id turns up, nothing in the class explains which name it belongs to. The obvious workaround is a switch over the id in some debugging helper. The class comments themselves point out why that fails: a blank final cannot be a case label. So seekBar, optionList and the other static-block fields could never appear in such a switch, while their neighbours seekBarContainer and seekBarSlider could. The reverse lookup would be incomplete for exactly the fields the panels use most. Going from a name known only at runtime to a value has no path at all.

The second gap is collisions. Every value is typed by hand, and nothing checks that two fields differ. The values sit in one dense range, with notificationBackground at 0x7f0a020f directly next to notification_background at 0x7f0a0210. A slip that gives two fields the same number would compile, and findViewById would return whichever view matches first. That fails far from the real cause.

I want one place that knows every identifier by name and by value, built from the fields themselves rather than from a second hand-kept list. A second list would drift the moment someone adds a field and forgets to register it. That is the same kind of mistake the collision check is meant to catch. Reading the class's own declared fields through java.lang.reflect keeps the tables complete by construction. The cost is a single pass over about seventy fields, once, during class initialization.

The timing matters because of the blank finals. The tables must be built after every one of them has its value. The natural spot is the end of the existing static block, directly after value is assigned. Constant fields already hold their values before the block runs, and by the end of the block the blank finals do too. Field.getInt(null) on the class currently being initialized, from the initializing thread, reads the assigned values without recursing into initialization. The two maps are themselves blank finals, declared next to the last identifier and assigned once at the end of the block. This matches the rule stated in the block's own comment.

The scan has to skip anything that is not an identifier. I keep only fields that are public, static and of type int. That excludes the two new private maps, and also any private instrumentation fields a coverage tool might inject. Every existing identifier passes the filter because all of them are declared public static final int.

For collisions I fill the id-to-name map with put. If put returns a previous name, that value is already taken. I throw ExceptionInInitializerError with a message giving the value in hex and both field names. Failing class initialization is deliberate. The first caller that touches any blank-final identifier, or any of the new lookup methods, sees the error immediately instead of getting a wrong view later. A logged warning would let the broken state run. The IllegalAccessException from getInt cannot really happen for public fields, but it is checked, so it is wrapped in the same error type; a static initializer may not throw checked exceptions anyway.

The public surface gains three static methods. The name-to-value direction throws IllegalArgumentException for an unknown name, because a typo in a name should be loud. The value-to-name direction returns null for an unknown value, because its main use is describing arbitrary ids found in a hierarchy. Many of those ids legitimately come from elsewhere, and throwing there would make a debugging helper unusable. A small membership test rounds this out, so callers can ask whether a value is one of ours without comparing against null. Both maps are wrapped unmodifiable, so nothing outside can corrupt them.

A few examples fix the behaviour. Asking for the value of "seekBar" gives 0x7f0a0267, the value the static block assigns, even though no switch could have named it. Asking for the name of 0x7f0a0268 gives "seekBarContainer", and asking for the name of 0x7f0a0025 gives "acceptButton". Asking for the name of 0 gives null and the membership test says false. Asking for the value of "seekbar" in the wrong case throws IllegalArgumentException with the message "Unknown identifier name: seekbar". Today none of these calls is possible. The only equivalent is writing the mapping out by hand, and the blank finals cannot all take part in that.

Existing callers are untouched. The constant fields keep their values and stay inlined. The blank finals keep their values and, as before, reading one from another class initializes IdResources first. Initialization now also runs the scan and the collision check. I mend the contentHolder comment, which describes what reading a blank final triggers, so it mentions the table building and the possible failure on a collision. The header comment and the class Javadoc get a sentence about the lookups so they stay an accurate description of the class. The comment at the top of the static block remains true: the two maps are blank finals declared above and assigned exactly once there.

New imports are needed for Field, Modifier, Collections, HashMap and Map, all from the standard library. I use explicit type arguments rather than the diamond so the code stays as plain as the rest of the file.

A test should pin down a full round trip: for every public static int field, the name lookup of its value returns its name, and the value lookup of its name returns its value. It should check at least one blank final such as seekBar and one constant such as seekBarContainer explicitly. It should confirm the unknown-value case returns null and the unknown-name case throws. Class initialization succeeding in the test is itself the check that today's values contain no duplicates.

@@ -1,11 +1,21 @@
 /*
  * Holds named integer identifiers as public static final fields. Most are compile-time constants,
- * while those declared without a value are assigned once in the static block below.
+ * while those declared without a value are assigned once in the static block below. The static
+ * block also builds lookup tables between identifier names and values.
  */
 package app.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * App Identifiers used for various items
+ *
+ * <p>Besides the fields themselves, identifiers can be looked up by name and named by value, and
+ * the class refuses to initialize if two identifiers share a value.
  */
 public final class IdResources {
 
@@ -34,7 +44,8 @@
   public static final int confirmCancelDialogId = 0x7f0a00e0;
   /**
    * Declared blank and assigned in the static block, so it is not a compile-time constant. It
-   * cannot be a switch case label, and reading it from another class first initializes this class.
+   * cannot be a switch case label, and reading it from another class first initializes this class,
+   * which also builds the name lookup tables and fails if two identifiers share a value.
    */
   public static final int contentHolder;
   public static final int disagreeButton = 0x7f0a010b;
@@ -97,6 +108,16 @@
   public static final int top = 0x7f0a02c3;
   public static final int value;
 
+  /**
+   * Every public identifier by field name, filled in at the end of the static block once all
+   * blank finals above have their values.
+   */
+  private static final Map<String, Integer> ID_BY_NAME;
+  /**
+   * The reverse of ID_BY_NAME: every public identifier value mapped to its field name.
+   */
+  private static final Map<Integer, String> NAME_BY_ID;
+
   static {
     // Each blank final declared above must be assigned exactly once here, or the class fails to
     // compile. Moving a field between this block and its declaration changes whether callers
@@ -111,6 +132,66 @@
     selected_overlay = 0x7f0a026c;
     selected_shuffle = 0x7f0a026d;
     value = 0x7f0a0346;
+
+    // The lookup tables are built last, after every identifier above has its value.
+    Map<String, Integer> byName = new HashMap<String, Integer>();
+    Map<Integer, String> byId = new HashMap<Integer, String>();
+    for (Field field : IdResources.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+          || field.getType() != int.class) {
+        continue;
+      }
+      int id;
+      try {
+        id = field.getInt(null);
+      } catch (IllegalAccessException e) {
+        throw new ExceptionInInitializerError(e);
+      }
+      String previous = byId.put(id, field.getName());
+      if (previous != null) {
+        throw new ExceptionInInitializerError("Identifier 0x" + Integer.toHexString(id)
+            + " is used by both " + previous + " and " + field.getName());
+      }
+      byName.put(field.getName(), id);
+    }
+    ID_BY_NAME = Collections.unmodifiableMap(byName);
+    NAME_BY_ID = Collections.unmodifiableMap(byId);
+  }
+
+  /**
+   * Returns the identifier declared under the given field name.
+   *
+   * @param name the field name, for example "seekBar"
+   * @return the identifier value
+   * @throws IllegalArgumentException if no identifier has that name
+   */
+  public static int idOf(String name) {
+    Integer id = ID_BY_NAME.get(name);
+    if (id == null) {
+      throw new IllegalArgumentException("Unknown identifier name: " + name);
+    }
+    return id;
+  }
+
+  /**
+   * Returns the field name of the given identifier.
+   *
+   * @param id an identifier value
+   * @return the field name, or null if no identifier here has that value
+   */
+  public static String nameOf(int id) {
+    return NAME_BY_ID.get(id);
+  }
+
+  /**
+   * Tells whether the given value is one of the identifiers declared here.
+   *
+   * @param id an identifier value
+   * @return true if a field of this class holds that value
+   */
+  public static boolean isKnown(int id) {
+    return NAME_BY_ID.containsKey(id);
   }
 
 }
